The redeem-code dialog can only be submitted by tapping its confirm button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and reach for the button. The keyboard's submit key should redeem the code exactly as the confirm button does.

Today the only way into `onQd` is the confirm button's click listener, which the data binding wires to `view.onQd()`. `initEvent` is empty, so the `etCode` field has no editor action handling. Whatever the keyboard's action key does by default, it never reaches the redemption path. The typed code just sits there until the user taps the button.

I'll fill in `initEvent` so that `etCode` routes its keyboard submit to the same `onQd` the button uses. That way the trimming, the empty-code toast, the `discount_exchange_on` buried point and the exchange request all stay in one place rather than being duplicated. I set `IME_ACTION_DONE` on the field explicitly so the keyboard shows a Done key whatever the layout declares. I also accept a hardware or soft Enter key-down, because some keyboards report the action that way with a null-less event and an unspecified action id. Checking `ACTION_DOWN` keeps a single press from firing twice, once on down and once on up. Returning true after calling `onQd` consumes the action, so the keyboard stays put when the empty-code toast appears. Returning false otherwise leaves other actions alone. `initEvent` probably runs after the binding is inflated, as `initView` already uses `mBinding`, but that ordering in the base class still has to be checked.

Examples: with " ABC12 " typed, pressing Done today triggers nothing. After the change it behaves like the button, so the content is trimmed to "ABC12", the buried point is recorded, and the request is sent. With only spaces typed, Done shows "请输入兑换码" and sends nothing, matching the button. A test should pin down that Done and Enter-down each call the redemption exactly once, that Enter-up does not, and that an empty code never triggers a request.

Repeated presses while a request is in flight behave the same as repeated button taps do today. The `ProgressObserver` probably shows a progress dialog that limits this, so I'm not adding separate debouncing here.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalvivan.lib_data.entity.eventbus.EventEntity;
@@ -37,7 +39,18 @@
 
     @Override
     protected void initEvent(Context context) {
-
+        // Let the keyboard's Done / Enter key submit the code just like the confirm button.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                onQd();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
